Bad customer-type setup either fails with a bare, unexplained error or quietly produces broken customers. If the config lists fewer customer types than the code expects, lookups die with a plain index error. A days-between-orders range that starts at zero gives a customer an infinite or NaN use per day. A negative grams range gives negative orders. Passing the -1 that friendType returns when every type is full silently creates an extra occasional customer. These cases should fail early, with a message that names the type and the setting at fault, before any customer is changed.

Every customer-type setting is read through `config(type)`, which indexes `Config.MESSENGER_TYPES[valid(type)]`. `valid` folds out-of-range numbers to occasional, but only against `KEYS.length`. It assumes the config array is at least as long as `KEYS`. If the config table has five entries, the cartel type (5) makes `cap`, `setUp` and every other caller of `config` throw an `ArrayIndexOutOfBoundsException` ("Index 5 out of bounds for length 5"). That message says nothing about customer types or config. It also surfaces only when a cartel happens to be looked up, so a broken table can sit unnoticed until late in play.

`setUp` has the more serious gaps, because it produces numbers that are stored on the contact. It rolls `contact.days` from `daysMin`..`daysMax` and then sets `contact.use = taste / contact.days`. With `daysMin = 0` and `daysMax = 0`, `p` and `q` are both 0 and the days roll is exactly 0. For a positive taste, use becomes Infinity; for a zero taste it becomes NaN. `useBase` copies that value, so the customer carries it permanently. A negative `daysMin` gives a negative interval and a negative use.

The grams side has the same problem. A negative `gramsMin` can roll a negative order. If both grams ends are 0, every roll is 0, giving a customer who never uses anything. The existing `Math.max(a, ...)` clamp deals only with an inverted range. It does nothing about a range that is wrong in itself.

The third gap is the type argument. `friendType` documents that it returns -1 when no type has room. `setUp` then does `contact.type = valid(type)`, which turns -1 into occasional. If a caller forgets the -1 check, the result is an occasional customer past the occasional cap, which is exactly what `friendType` was trying to prevent. Nothing signals the mistake. Callers that obtain a type from `friendType` probably check for -1 already. Others pass `OCCASIONAL`, `PARTY`, `DEALER` or the result of `migrate`, which is always in range. So rejecting out-of-range types in `setUp` should not affect any correct caller. It only turns a silent misuse into a loud one.

For `config`, I check the table length once, before indexing. If `Config.MESSENGER_TYPES.length < KEYS.length`, it throws an `IllegalStateException` that gives the number of entries defined, the number needed, and the list of keys. In the five-entry example the message reads "messenger customer types: the config defines 5 types but 6 are needed (occasional, party, addict, rich, dealer, cartel)".

I deliberately do not require equal lengths. A longer table works today, since the extra entries are never read, and I see no reason to break it. A shorter table does change behaviour: today looking up occasional on a five-entry table succeeds, and now it fails. That is the point. A short table is always a misconfiguration, and failing on the first lookup beats failing on the first cartel.

For `setUp`, I reject a type outside 0..`KEYS.length - 1` with an `IllegalArgumentException` that lists the valid range and keys. When the type is -1, the message adds that -1 is what `friendType` returns when every type is full, since that is the most likely way to get here. I considered keeping the fold and only logging, but the file does no logging. A thrown argument error fits the rest of the class better, which reports problems through return values or not at all.

The other lookups (`key`, `color`, `groups`, `config`) keep folding through `valid`. `CustomerProfile` and others rely on that for untyped contacts. `setUp` is different because it writes a type rather than reading one. The comment on `valid` stays true as written.

The range checks also live in `setUp`, because that is where the ranges turn into stored values. I move the reads of `p` and `q` up beside `a` and `b`, check `a`, `b` and `p`, and only then roll. Reading config values does not touch `random`, so the roll order stays the same: the taste `nextDouble`, the party `nextInt(4)`, then the days `nextDouble`. A valid config gives the same customer for the same random source as before.

Because every check runs before any roll or write, a rejected call leaves the contact exactly as it was and consumes nothing from `random`. The rules are: `a >= 0` and `b > 0` for grams, and `p > 0` for days. Once `p > 0` holds, `days >= p > 0`, so the division is safe. I write the conditions as `!(a >= 0)`, `!(b > 0)` and `!(p > 0)` so that a NaN `gramsMin`, `gramsMax` or `daysMin` also fails. `Math.max` with a NaN argument returns NaN, and a plain `a < 0` would let NaN through.

The range errors share a small private helper that builds the `IllegalStateException`. It names the type through `key(type)`, the setting in words, the configured min and max, and the rule that was broken. The max printed is the raw `gramsMax`/`daysMax` rather than the clamped one, so the message matches what the user actually typed. With days 0 to 0 on the party type, the message is "messenger customer type 'party': days between orders range 0.0 to 0.0 is invalid; the min must be above 0, since use per day divides by it". I use `IllegalStateException` here, not an argument error, because the caller passed nothing wrong: the configuration is wrong.

Documentation changes follow from this. The `setUp` javadoc now says what it rejects and that it throws before touching the contact. The `friendType` javadoc notes that its -1 is not a type and that `setUp` refuses it. The header comment notes that `setUp` and `config` now report bad types and settings. The new comment in `setUp` explains why it does not fold like the lookups do.

Edge cases I checked. An inverted but otherwise valid range, such as days 7 to 3, is still clamped to 7 and not rejected, so that behaviour stays. A grams range of 0 to 10 passes, and a roll of exactly 0 remains possible but vanishingly rare, as today. `cap` now reports a short table through `config` instead of an index error, but its arithmetic is unchanged. A `maxPercent` above 100 is not an error under the documented rules, so I leave it alone.

A test should pin down four cases. `setUp` with -1 throws, and its message mentions `friendType`. `setUp` with an in-range type and sane ranges produces the same `days`, `use` and `useBase` as before for a seeded random. A days minimum of 0 makes `setUp` throw and leaves `contact.type`, `supply` and `supplyAt` unchanged. Finally, the existing cartel cap and full tests keep passing.

@@ -4,7 +4,8 @@
  * customer is classified and set up. Type numbers index both KEYS and Config.MESSENGER_TYPES, and
  * valid folds any out-of-range number to occasional so lookups stay within the arrays. friendType
  * relies on unlocked and full, and full relies on cap. migrate picks a type and setUp fills in the
- * order fields that the profile page reads.
+ * order fields that the profile page reads. setUp refuses a type outside the table, and config and
+ * setUp name the type and the setting when the config cannot supply a sensible customer.
  */
 package com.obnerel.streettrade.messenger;
 
@@ -51,7 +52,17 @@
         return type >= 0 && type < KEYS.length ? type : OCCASIONAL;
     }
 
-    public static Config.CustomerType config(int type) { return Config.MESSENGER_TYPES[valid(type)]; }
+    public static Config.CustomerType config(int type) {
+        // A config table shorter than KEYS would fail deep inside a lookup with a bare index error,
+        // and only for the missing types, so it is reported here with the types expected. A longer
+        // table still works: the extra entries are never read.
+        if (Config.MESSENGER_TYPES.length < KEYS.length) {
+            throw new IllegalStateException("messenger customer types: the config defines "
+                    + Config.MESSENGER_TYPES.length + " types but " + KEYS.length + " are needed ("
+                    + String.join(", ", KEYS) + ")");
+        }
+        return Config.MESSENGER_TYPES[valid(type)];
+    }
 
     public static String key(int type) { return KEYS[valid(type)]; }
 
@@ -118,7 +129,8 @@
     /**
      * The type of a friend the source refers: occasional sometimes brings a party-goer,
      * a party-goer with an addictive favourite sometimes brings an addict, the cartel
-     * brings a dealer, the others their own kind. Returns -1 when no type has room.
+     * brings a dealer, the others their own kind. Returns -1 when no type has room;
+     * that -1 is not a type, and {@link #setUp} refuses it.
      */
     public static int friendType(ServerLevel level, UUID player, double reputation,
                                  MessengerBook.Book book, MessengerBook.Contact source,
@@ -220,19 +232,38 @@
 
     /** Sets a customer up as the given type: grams per order and days between orders
      *  rolled from the type's ranges, use per day from those, and an empty supply
-     *  starting now. */
+     *  starting now. The type must be one of the types, not the -1 of friendType, and the
+     *  type's ranges must allow a non-negative order and a positive interval; otherwise
+     *  this throws before the contact is touched or anything is rolled. */
     public static void setUp(MessengerBook.Contact contact, int type, long now,
                              RandomSource random) {
+        // Unlike the lookups, setUp does not fold a bad type to occasional: that would quietly add
+        // an occasional customer past the occasional cap when friendType found no room.
+        if (type < 0 || type >= KEYS.length) {
+            throw new IllegalArgumentException("cannot set up a customer as type " + type
+                    + "; the types are 0 to " + (KEYS.length - 1) + " (" + String.join(", ", KEYS) + ")"
+                    + (type == -1 ? ", and -1 is what friendType returns when every type is full" : ""));
+        }
         Config.CustomerType t = config(type);
         double a = t.gramsMin.get();
         // The max is raised to the min when the config range is inverted, so the roll collapses to
         // the min instead of going below it.
         double b = Math.max(a, t.gramsMax.get());
+        double p = t.daysMin.get();
+        double q = Math.max(p, t.daysMax.get());
+        // Both ranges are checked before anything is rolled or written. The negated comparisons
+        // also reject NaN settings. A days minimum above 0 keeps the division below finite.
+        if (!(a >= 0) || !(b > 0)) {
+            throw badRange(type, "grams per order", a, t.gramsMax.get(),
+                    "the min must be 0 or more and the max above 0");
+        }
+        if (!(p > 0)) {
+            throw badRange(type, "days between orders", p, t.daysMax.get(),
+                    "the min must be above 0, since use per day divides by it");
+        }
         double taste = a + random.nextDouble() * (b - a);
         // A party-goer's order covers one to four people.
         if (valid(type) == PARTY) taste *= 1 + random.nextInt(4);
-        double p = t.daysMin.get();
-        double q = Math.max(p, t.daysMax.get());
         contact.type = valid(type);
         contact.days = p + random.nextDouble() * (q - p);
         // Use per day is the order size over the interval. For example, 14 g every 7 days gives 2
@@ -242,4 +273,12 @@
         contact.supply = 0;
         contact.supplyAt = now;
     }
+
+    /** The error for a type's config range that cannot give a sensible customer, naming the
+     *  type, the setting and the values as configured. */
+    private static IllegalStateException badRange(int type, String what, double min, double max,
+                                                  String rule) {
+        return new IllegalStateException("messenger customer type '" + key(type) + "': " + what
+                + " range " + min + " to " + max + " is invalid; " + rule);
+    }
 }
